Images from the app's assets can only be decoded at full size. Drawable resources can already be decoded sampled down to a requested width and height, but assets cannot. The pattern strip in the collage editor shows asset images in small rows, so each row probably holds a full-resolution bitmap, which wastes memory on lower-end devices. An asset image should be loadable sampled for a target size, in the same way the resource path works. It should return null when the asset is missing or cannot be decoded, as the existing asset loader does. Existing full-size loading must behave exactly as today.

Besides `loadPhoto` for file paths, the class has two ways of turning an image into a bitmap. For drawable resources there is a full-size `loadBitmap(Context, int)` and a `loadSampledBitmap(Resources, int, int, int)`. The sampled one first decodes only the bounds, asks `BitmapUtil.Companion.calculateInSampleSize` for a sample size, and then decodes for real. For assets there is only `loadBitmap(Context, String)`. It opens the asset stream, calls `BitmapFactory.decodeStream(input)` and returns null on an `IOException`. Nothing scales it down. The pattern adapter sets this full-size result on a small list row, and the color adapter next to it already uses the sampled resource path for its rows. The asset side is simply missing the matching option.

I want an asset counterpart of the sampled resource loader with the same shape: a `Context`, the asset path, and the requested width and height. Overloading the existing `loadSampledBitmap` name with a `(Context, String, int, int)` signature keeps the API symmetric. It cannot clash with the `(Resources, int, int, int)` variant, because the first two parameter types differ.

The awkward part is that a resource can be decoded twice by id, but an asset stream is consumed by the bounds pass. The second pass has to open the asset again. I could reset the stream or wrap it in a buffered stream with a mark. Reopening is simpler and does not depend on how large a mark limit must be. So I am adding a private helper that opens the asset with try-with-resources, calls `BitmapFactory.decodeStream(input, null, options)`, and returns null on `IOException`. That is the same error handling the asset loader has today.

I am routing the existing `loadBitmap(Context, String)` through this helper with null options. On Android, `decodeStream(InputStream)` is defined as `decodeStream(is, null, null)`, so the full-size path returns the same bitmap, or the same null, as before. `CollageMainActivity` loads its background pattern through this method, and it must keep getting a full-size image. It does, because none of its arguments change. The Javadoc of that method now states that it decodes at full size and points to the sampled variant, so the comment stays accurate.

With `inJustDecodeBounds` set, `decodeStream` returns null even on success, so the bounds pass cannot report failure through its return value. I check `options.outWidth` and `options.outHeight` instead. A freshly built `Options` holds 0 in both fields. If the asset cannot be opened, the helper never decodes and they stay 0. If the data is not an image, the decoder leaves them at zero or below. In both cases the new method returns null before computing a sample size. That matches the null-on-failure contract of the full-size loader and avoids handing a meaningless size to `calculateInSampleSize`.

Take an example: a pattern asset of 1024×1024 shown in a row about 100 pixels high. Today `loadBitmap(context, path)` yields a 1024×1024 bitmap, about 4 MB in ARGB_8888, for every visible row. With the sampled variant and a request of 105×105, the bounds pass reports 1024×1024. The sample size then comes from the same helper the resource path uses. If that helper uses the usual power-of-two halving while both sides stay at least the requested size, it is probably 8, which gives 128×128, about 64 KB. A missing path such as "patterns/none.png" returns null from both the old and the new entry points.

I am not switching `PatternAdapter` over in this change; it stays a caller-side decision, and every existing call keeps compiling and returning what it returns now. I am also leaving `loadPhoto`, the target size fields and the resource methods untouched. They are unrelated to asset decoding.

A test should pin three things. First, the full-size asset loader still returns a bitmap with the asset's own dimensions. Second, the sampled loader returns a bitmap no larger than the original, with a size consistent with `calculateInSampleSize` for the given request. Third, both loaders return null, rather than throwing, for a path that does not exist in the assets.

@@ -43,19 +43,32 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * An image from the app's assets, by its path there, sampled for a reqWidth x reqHeight target
+     * the same way as the resource variant. Null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap loadSampledBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = BitmapUtil.Companion.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, assetPath, options);
+    }
+
     public static Bitmap loadBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
-     * An image from the app's assets, by its path there.
+     * An image from the app's assets, by its path there, at full size.
+     * Use loadSampledBitmap(Context, String, int, int) for small views.
      */
     public static Bitmap loadBitmap(Context context, String assetPath) {
-        try (InputStream input = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeAsset(context, assetPath, null);
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -67,4 +80,15 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
+
+    /**
+     * Opens the asset afresh and decodes it with the given options, which may be null.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
+        try (InputStream input = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
